The builder always plans and places every non-air cell of the blueprint in one go, and the material summary always counts the whole structure. There is no way to build a tall blueprint in stages, such as only the foundation first, or to see what the bottom few layers alone will cost. Players need a layer limit on the builder: a count of blueprint layers, from the lowest one up, that it should build and count materials for. The default must still build everything. The setting has to survive reloads and reach clients, as rotation and offset do.

Today buildPlan walks every index of the blueprint, skips air, and turns each remaining cell into a PlacementStep. It rotates and offsets the position, rotates the state, then sorts the list with BOTTOM_UP. Nothing between the air check and the step creation can drop a cell, so the plan is always the full structure. buildMaterialSummary reuses that same plan. It either rebuilds it when planDirty is set or takes cachedPlan, and counts one item per position that requiresPlacement reports as still differing from the world. So the summary also always describes the whole blueprint.

The only player-facing knobs are quarterTurns and offset, set through setTransform. Both are clamped, compared against the current values, and end in invalidatePlan(true) when they change. They are written under "quarter_turns" and "offset" in saveMachineData and saveClientUpdateData and read back in loadMachineData with defaults of 0. A new per-machine option fits the same shape: a field, a setter that normalises its input and invalidates the plan only on a real change, and a save, load and client-update key.

The option I want is a layer limit. It is an int where zero means "every layer", and a positive N means "only the lowest N layers of the blueprint". Zero as the default is the important choice. Every existing machine loads with no "layer_limit" key, so the orElse(0) fallback gives exactly today's behaviour, and a freshly placed builder behaves as it does now. The setter folds negative input to zero with Math.max(0, layerLimit) rather than rejecting it. That matches how setTransform pins out-of-range offsets instead of refusing them. loadMachineData applies the same fold so a bad stored value cannot produce a negative limit. I leave the upper end open. A limit larger than the blueprint is simply the whole blueprint and needs no special handling.

The filter belongs inside buildPlan rather than in processStep or in the summary. Filtering at plan time means cachedPlan and the dirty rebuild in buildMaterialSummary both see the same reduced list. The summary then automatically counts only what the limit lets the builder place, with no second copy of the rule. If I filtered in processStep instead, the machine would still walk past excluded steps, and the summary would keep demanding materials for layers that will never be built. That split is the inconsistency I want to avoid.

The layer count is measured on the blueprint's own relative Y, before the transform is applied. The rotation from quarterTurns is probably about the vertical axis, so it should not change heights. The offset's Y component does shift the world height, but it moves the whole structure and should not change which blueprint layers are "the lowest two". Measuring before the transform keeps the meaning of the limit fixed while the player turns or nudges the structure. buildPlan already reads blueprint.relativePos(index) and passes it to transform.transform, so I pull that into a local and test its getY() before transforming.

Where does layer one start? Relative positions probably begin at zero, but I do not want to depend on that. I also do not want a blueprint whose bottom grid rows are all air to make a limit of 1 produce an empty plan. So I count from the lowest non-air cell. A small helper, lowestRelativeY, scans the blueprint once and returns the minimum Y over non-air cells. It falls back to 0 if it finds none, which should not happen because buildPlan has already returned early for an empty blueprint. buildPlan calls it only when the limit is positive, so the unlimited case does no extra pass over the volume.

The comparison itself goes into a package-private static, isWithinLayerLimit(relativeY, lowestY, layerLimit). It returns true when the limit is zero or less, or when relativeY - lowestY < layerLimit. It sits next to requiresPlacement and buildShortageLines, which are also static and package-private, presumably so tests can reach them without a level. The strict less-than matters: with a limit of 2 and the lowest layer at 0, layers 0 and 1 pass and layer 2 does not.

Here is an example. Take a blueprint whose non-air cells occupy relative Y 0 through 4, with nine stone per layer, placed over empty ground. With the present lines the plan holds 45 steps, and the summary asks for 45 stone. With a limit of 2 the plan holds the 18 steps at Y 0 and 1, and the summary asks for 18 stone. With the limit back at 0 both return to 45. Now suppose the same structure sits in a blueprint whose non-air cells start at Y 3. A limit of 1 keeps only the cells at Y 3, because lowestY is 3 and 3 - 3 < 1, while Y 4 gives 1, which is not below 1.

Edge cases. With a non-empty blueprint and a positive limit, at least the lowest non-air layer always passes the filter. So the plan cannot become empty only because of the limit, and emptyPlanReason's existing split between NO_BLUEPRINT and NONE stays meaningful. That assumes isEmpty means "no non-air cells", which is probably the case. Changing the limit while a build is partly done goes through invalidatePlan(true), the same call setTransform makes. Raising the limit later should therefore resume with the new upper layers, and blocks already matching the world are handled however the base class handles them today. Lowering the limit does not remove anything already placed. It only stops further steps.

Some comments become wrong and need mending. The capacity comment in buildPlan says the list size "matches" the non-air count. With a limit it is only an upper bound, so it should say "at most". The file header describes rotation and offset as the only transform settings and says "Turns and offset" are saved and sent. It needs to mention the layer limit, the fact that the summary follows the limited plan, and the extra key.

Persistence follows the existing pattern exactly. putInt("layer_limit", …) goes into saveMachineData and into saveClientUpdateData, and getInt("layer_limit").orElse(0) goes into loadMachineData. Existing keys keep their names and encodings, so older saves stay readable. The client update gains one extra int, which a client running older code should ignore. The client probably reads the update through loadMachineData, so the renderer will see the value. The renderer's preview probably still draws the whole blueprint from getBlueprint(). Making the preview honour the limit is a separate piece of work in that renderer, and this option does not claim to change it.

Callers keep compiling and behaving the same. setTransform keeps its signature and logic, and the payload handler that calls it is untouched. getBlueprint and getBlueprintStack are unchanged, and buildMaterialSummary keeps its no-argument form for the menu. New callers, probably a payload like the transform one, can call setLayerLimit and read getLayerLimit.

A test should pin down several things. isWithinLayerLimit should be true for a zero and a negative limit at any height. For limit 2 and lowestY 0 it should be true at Y 0 and 1 and false at Y 2, and a lowestY of 3 should shift the window to 3 and 4. A round trip through save and load should preserve a non-zero limit, and loading data without the key should give 0, while the existing MachineStateTest expectation of seven non-air cells, which reads the blueprint rather than the plan, stays as it is. With a level available, a limited plan should produce a proportionally smaller material summary.

@@ -1,12 +1,13 @@
 /*
  * Turns the blueprint in the special slot into placement steps for the shared placement-machine
- * base, applying a player-set rotation and offset to every non-air block. setTransform changes
+ * base, applying a player-set rotation and offset to every non-air block. An optional layer limit
+ * restricts the plan to the lowest layers of the blueprint. setTransform changes
  * those two values and invalidates the plan, buildPlan rebuilds the ordered step list from the
  * blueprint, and processStep hands each step to the base class's placement operation.
  * buildMaterialSummary takes the same plan and counts the blocks that still differ from the world.
  * It compares those counts with items in the machine's own slots and in neighbouring item
- * handlers, and reports only shortages. Turns and offset are saved to disk and sent in client
- * updates under the same keys.
+ * handlers, and reports only shortages; because it uses the plan, it respects the layer limit.
+ * Turns, offset and layer limit are saved to disk and sent in client updates under the same keys.
  */
 package com.valmerio.builder.machine.builder;
 
@@ -51,6 +52,11 @@
 	 * Structure shift; setTransform keeps each axis within plus or minus MAX_MACHINE_OFFSET.
 	 */
 	private BlockPos offset = BlockPos.ZERO;
+	/**
+	 * Number of blueprint layers to build, counted up from the lowest non-air layer; zero means
+	 * every layer. setLayerLimit keeps it at zero or above.
+	 */
+	private int layerLimit;
 
 	public BuilderBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.BUILDER.get(), pos, state);
@@ -81,6 +87,26 @@
 		invalidatePlan(true);
 	}
 
+	public int getLayerLimit() {
+		return layerLimit;
+	}
+
+	/**
+	 * Limits the build to the lowest {@code layerLimit} layers of the blueprint; zero or less means
+	 * every layer. Layers are counted on the blueprint before rotation and offset, so the limit
+	 * keeps its meaning when the player turns or shifts the structure.
+	 */
+	public void setLayerLimit(int layerLimit) {
+		// Negative input is pinned to zero rather than rejected, like the offset clamp.
+		int clampedLimit = Math.max(0, layerLimit);
+		if (this.layerLimit == clampedLimit) {
+			return;
+		}
+
+		this.layerLimit = clampedLimit;
+		invalidatePlan(true);
+	}
+
 	public ItemStack getBlueprintStack() {
 		return inventory.getStackInSlot(ValmeRioBuilderConstants.SPECIAL_SLOT);
 	}
@@ -96,18 +122,28 @@
 			return List.of();
 		}
 
-		// Capacity matches the count of non-air cells, the only ones that become steps.
+		// Capacity is the count of non-air cells; only those become steps, and a layer limit can
+		// leave out some of them, so the list holds at most that many.
 		List<PlacementStep> steps = new ArrayList<>(blueprint.nonAirCount());
 		StructureTransform transform = getTransform();
+		// The lowest layer is only needed when a limit applies.
+		int lowestY = layerLimit > 0 ? lowestRelativeY(blueprint) : 0;
 		for (int index = 0; index < blueprint.volume(); index++) {
 			var state = blueprint.stateAt(index);
 			if (state.isAir()) {
 				continue;
 			}
 
+			BlockPos relativePos = blueprint.relativePos(index);
+			// Cells above the layer limit are left out of the plan entirely, so they are neither
+			// placed nor counted by the material summary.
+			if (!isWithinLayerLimit(relativePos.getY(), lowestY, layerLimit)) {
+				continue;
+			}
+
 			// Each position is rotated and offset, and the state is rotated to match, so
 			// directional blocks turn with the structure.
-			BlockPos transformedPos = transform.transform(blueprint.relativePos(index));
+			BlockPos transformedPos = transform.transform(relativePos);
 			steps.add(new PlacementStep(transformedPos, transform.rotate(state), blueprint.metadataAt(index)));
 		}
 
@@ -126,6 +162,32 @@
 	 */
 	static boolean requiresPlacement(BlockState currentState, BlockState desiredState) {
 		return !desiredState.isAir() && !currentState.equals(desiredState);
+	}
+
+	/**
+	 * A limit of zero or less lets every layer through; otherwise only the first
+	 * {@code layerLimit} layers from {@code lowestY} upward pass. Example: with lowestY 0 and a
+	 * limit of 2, heights 0 and 1 pass and height 2 does not.
+	 */
+	static boolean isWithinLayerLimit(int relativeY, int lowestY, int layerLimit) {
+		return layerLimit <= 0 || relativeY - lowestY < layerLimit;
+	}
+
+	/**
+	 * Lowest relative height of any non-air cell, so a blueprint with empty bottom rows still
+	 * starts counting at its first real layer. Falls back to 0 when no cell is solid.
+	 */
+	private static int lowestRelativeY(BlueprintComponent blueprint) {
+		int lowest = Integer.MAX_VALUE;
+		for (int index = 0; index < blueprint.volume(); index++) {
+			if (blueprint.stateAt(index).isAir()) {
+				continue;
+			}
+
+			lowest = Math.min(lowest, blueprint.relativePos(index).getY());
+		}
+
+		return lowest == Integer.MAX_VALUE ? 0 : lowest;
 	}
 
 	/**
@@ -238,19 +300,23 @@
 		output.putInt("quarter_turns", quarterTurns);
 		// The offset is stored as BlockPos's packed long and read back with BlockPos.of.
 		output.putLong("offset", offset.asLong());
+		output.putInt("layer_limit", layerLimit);
 	}
 
 	@Override
 	protected void saveClientUpdateData(CompoundTag tag) {
 		tag.putInt("quarter_turns", quarterTurns);
 		tag.putLong("offset", offset.asLong());
+		tag.putInt("layer_limit", layerLimit);
 	}
 
 	@Override
 	protected void loadMachineData(ValueInput input) {
-		// Missing keys fall back to no rotation and a zero offset.
+		// Missing keys fall back to no rotation, a zero offset and no layer limit.
 		quarterTurns = input.getInt("quarter_turns").orElse(0);
 		offset = BlockPos.of(input.getLong("offset").orElse(0L));
+		// A negative stored limit is treated like no limit, matching setLayerLimit.
+		layerLimit = Math.max(0, input.getInt("layer_limit").orElse(0));
 	}
 
 	/**
